In the branch drop-down of the cheque order dialog, the address under each branch name reads badly. The street number is separated from its street by a comma, so a branch shows "Main, 12, Town" instead of "Main 12, Town", and stray spaces in the branch data go straight into the text. A branch with no address data still gets a visible, empty address line. Addresses should read as street and number together, then the city, without stray spaces or dangling commas, and branches without an address should show only their name, so customers can pick a branch easily.

The address text in the drop-down comes from formatAddress. For any position above 0 it puts the street, street number and city of the branch into one array, appends each non-empty entry followed by a comma and a space, and finally cuts the last two characters. Every boundary between parts is therefore treated alike. That suits the step from street to city, but not the step from street to house number, which belong to one phrase.

Take a branch with street "Main", number "12" and city "Town". The loop builds "Main, 12, Town, " and the substring call leaves "Main, 12, Town". A customer reads three separate items, with a bare number floating in the middle. What I want for the same values is "Main 12, Town": a space inside the street part and a comma only before the city. This is the most common shape of branch data, so it probably affects most rows.

The second weakness is whitespace. A part that passes the emptiness check is appended exactly as it arrives. With street " Main ", an empty number and city "Town", the present result is " Main , Town", with a space at the front and another before the comma. Service data with padded fields is quite ordinary, and the display code is the last place where it can be tidied before a customer sees it.

A part made only of spaces is a related case. Checks.isNotEmpty is probably a test for null and zero length, in which case a single space counts as filled and produces a comma with nothing before it. I have not confirmed how it treats blanks, so I don't want the result to depend on that. If I trim after the check and then look at the length of the trimmed text, the outcome is right whichever way the check behaves, and a null part is still turned away by the same call that handles it today.

The third problem is in getDropDownView. For every position above 0 it sets the address text and makes the view visible, whatever the text is. When street, number and city are all empty, formatAddress returns an empty string and the row still shows an address view with nothing in it, which leaves a blank line under the name. The prompt branch already sets the view to GONE so that no space is kept for an address, and a branch with no address deserves the same treatment.

For the formatting, I consider keeping the loop and choosing the separator by index. That gets awkward quickly: the separator depends on which neighbours were skipped, and the cut at the end assumes a fixed separator length of two. A missing street or a missing number each needs its own condition. Joining in two steps is easier to follow: first street and number with a space, then that result and the city with a comma and a space.

Both steps need the same rule, which is to trim, skip what is empty, and put the separator only between what remains. I put that in one small private helper, joinFilled, which takes the separator and the parts. It collects the kept parts in an ArrayList and hands them to TextUtils.join from the platform. Nothing has to be cut from the end any more, because a separator is never written after the last part. String.join would do the same job, but it needs a newer Android API level than I can safely assume.

The missing-part cases then fall out without special conditions. With street "Main", no number and city "Town", the first step gives "Main" and the second "Main, Town", as today. With only a street and number, the result is "Main 12" and no comma appears. With only a city, the first step returns an empty string, the second step skips it, and "Town" stands alone.

A number without a street needs a decision. With number "12" and city "Town", the present lines give "12, Town", and the two-step join gives the same. I could drop the number as meaningless, but in a small place without street names it may be all the address there is, and discarding data is worse than an unusual line. I leave that case as it stands. I also don't try to detect a street field that already ends in its number, since nothing here suggests that the data looks like that.

In the drop-down row I move the address handling below the position check. That works because formatAddress returns an empty string for position 0, so the prompt and a branch without an address become the same case: no text, hence GONE. Anything else is VISIBLE. One rule replaces two hard-coded visibility values, and the check on position is left to choose only the name text.

Recycling makes it important that visibility is decided on each call. A row that last showed an address-less branch may next be bound to one with an address, and the reverse. Setting both the text and the visibility unconditionally covers both directions. It also means a hidden address view no longer keeps the text of the branch it showed before, since the prompt now writes an empty string into it. The comment about recycled rows should say that the text is set every time too.

For callers, the signature of formatAddress stays as it is, and position 0 still yields an empty string. AccountOrderChequesComponent builds the adapter from getActivity() and its list of branches, and that keeps compiling unchanged. The method is public, though, so any other code that calls it would receive the new wording. It reads like display text, and I expect it to be used only that way, but it is worth checking that no caller puts the string into an order request.

The class comment and the Javadoc of formatAddress both describe the old join. The Javadoc's example, "Main", "", "Town" giving "Main, Town", remains true, but the statement that all three parts are joined with a comma does not. I update both descriptions and add an example with a number, because the difference between the two separators is exactly what a later reader needs to know.

A test should pin down formatAddress with all three parts, giving "Main 12, Town", with padded parts such as " Main " giving no stray spaces, with a part of only spaces being skipped, and with a number but no street still giving "12, Town". For the row itself, it should reuse one view: bind a branch with an address, then one without, then the prompt, then the first again, and check that the address view is visible, gone, gone and visible in that order, with the right text at the end.

@@ -1,12 +1,14 @@
 /*
  * Feeds a spinner with aoService entries, where position 0 is a prompt rather than a branch. The
- * collapsed view shows only the service name. The drop-down row shows the name plus a comma-joined
- * address built by formatAddress. Both views reuse a recycled row through a ViewHolder stored as
- * the row's tag, so the inflate-and-look-up branch runs once per new row.
+ * collapsed view shows only the service name. The drop-down row shows the name plus the address
+ * built by formatAddress, written as "street number, city"; a row without an address, the prompt
+ * included, hides that line. Both views reuse a recycled row through a ViewHolder stored as the
+ * row's tag, so the inflate-and-look-up branch runs once per new row.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Retail.Accounts.AccountDetails.dialog.orderCheques.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import eu.fendavia.iBanking.mobile.APS.ui.ids.ViewHelper;
 import eu.fendavia.iBanking.mobile.APS.ui.ids.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.resources.keys.ResourceManager;
@@ -80,28 +83,22 @@
     }
 
     /**
-     * Joins street, street number and city of the branch at position with ", ", skipping empty
-     * parts; for example "Main", "", "Town" gives "Main, Town". Position 0 returns an empty
-     * string.
+     * Builds the address line of the branch at position: street and street number separated by a
+     * space, then ", " and the city. Parts are trimmed and blank ones are skipped together with
+     * their separator; for example "Main", "12", "Town" gives "Main 12, Town" and "Main", "",
+     * "Town" gives "Main, Town". A number without a street is kept, as in "12, Town".
+     *
+     * Position 0 and a branch with no address data return an empty string.
      */
     public String formatAddress(int position){
-        String address = "";
         if(position==0)
-            return address;
+            return "";
 
         aoService branch = this.name.get(position);
-        String[] addressComponents = {branch.getStreet(),branch.getStreetNumber(),branch.getCity()};
-        for(String part:addressComponents){
-            if(Checks.isNotEmpty((part))) {
-                address += part + ", ";
-            }
-        }
-        // Each kept part ends with ", ", so the last two characters are cut; with no kept parts
-        // the string stays empty and this step is skipped.
-        if(address.length() > 0) {
-            address = address.substring(0, address.length() - 2);
-        }
-        return address;
+        // The number belongs to the street, so the two are joined first and then count as a
+        // single part in front of the city.
+        String streetWithNumber = joinFilled(" ", branch.getStreet(), branch.getStreetNumber());
+        return joinFilled(", ", streetWithNumber, branch.getCity());
     }
 
     @Override
@@ -127,8 +124,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Rows are recycled, so multi-line mode and address visibility are set on every call
-        // rather than only when the row is inflated.
+        // Rows are recycled, so multi-line mode, address text and address visibility are set on
+        // every call rather than only when the row is inflated.
         holder.name.setSingleLine(false);
 
         holder.address.setSingleLine(false);
@@ -136,17 +133,39 @@
 
         if(position > 0) {
             holder.name.setText(this.name.get(position).getServiceName());
-            String address = this.formatAddress(position);
+        } else {
+            holder.name.setText(ResourceManager.getString("AccountOrderChequesDialog","selectBranch"));
+        }
 
-            holder.address.setText(address);
+        // The address is empty for the prompt and for a branch without address data. GONE rather
+        // than INVISIBLE, so such a row keeps no space for an address line.
+        String address = this.formatAddress(position);
+        holder.address.setText(address);
+        if(address.length() > 0) {
             holder.address.setVisibility(View.VISIBLE);
         } else {
-            holder.name.setText(ResourceManager.getString("AccountOrderChequesDialog","selectBranch"));
-
-            // GONE rather than INVISIBLE, so the prompt row keeps no space for an address line.
             holder.address.setVisibility(View.GONE);
         }
 
         return convertView;
     }
+
+    /**
+     * Trims the given parts and joins those that still hold text, in the given order. The
+     * separator stands only between two kept parts, never at the start or the end; with no kept
+     * parts the result is an empty string.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        List<String> filledParts = new ArrayList<>();
+        for(String part:parts){
+            if(Checks.isNotEmpty(part)) {
+                // A part made only of spaces is empty once trimmed and is skipped as well.
+                String trimmed = part.trim();
+                if(trimmed.length() > 0) {
+                    filledParts.add(trimmed);
+                }
+            }
+        }
+        return TextUtils.join(separator, filledParts);
+    }
 }
